The marketplace coupon teaser can drop a question it has already put to the user. The loyalty-points and overwrite dialogs are drawn only while there are cards, so an empty coupon list takes an open dialog off the screen. The overwrite dialog is also lost on rotation, before the user has answered it. In addition, accepting a consent dialog that a view model effect opened can run an outdated `onNavigateToMarketplace` callback. An open dialog should stay until it is answered, whatever the card list holds, and acceptance should use the callback passed most recently.

The teaser mixes two things with different lifetimes: the row of cards, and the questions it asks the user. The cards come and go with `viewState.couponCards`. A question should last until the user answers it. Today the second depends on the first, and that is the main cause of the problem.

Both dialogs sit inside the block guarded by `viewState.couponCards.isNotEmpty()`. The loyalty dialog also needs `state.showLoyaltyPointsDialog`, and the overwrite dialog needs the local `showOverwriteDialog` flag. If the list becomes empty while either flag is true, the whole block leaves composition and the dialog goes with it. Neither callback runs, so the view model receives no dismiss or confirm event. The flag stays true, and the dialog reappears as soon as cards return.

A concrete case shows this. Suppose `couponCards` holds three cards and `showLoyaltyPointsDialog` is true, so the dialog is visible. A new `viewState` then arrives with an empty list while the flag is still true. Under the present lines nothing is drawn. Once the dialogs no longer depend on the list, the same values skip the slider and keep the dialog on screen, and its dismiss button still sends `OnDismissLoyaltyPointsDialog`.

The overwrite flag has a second weakness, because it is held in `remember`. That survives recomposition but not the recreation of the activity. If the flag is true and the user rotates the device, the new composition starts again from false. The view model normally survives the rotation, so it probably still waits for an answer to a question that is no longer visible. With `rememberSaveable` the restored value is true and the dialog comes back.

The two fixes need each other. The `LoadCoupons` event is dispatched from a `LaunchedEffect` that starts again whenever the composable enters composition afresh, which includes the moment after a rotation. If the view model clears its cards while it loads, which I would have to check, a restored flag would still be hidden by the empty list. Saving the flag without moving the dialogs would therefore fix rotation only some of the time. The present comment says the event fires once per view model instance, which is not true after such a recreation, so I reword it.

The third gap is in the effect collector. `LaunchedEffect(viewModel.effect)` keeps its first block for as long as the key is unchanged, and that block captures `onNavigateToMarketplace` and `marketPlaceNavigation` directly. If the caller first passes callback A and later recomposes with callback B, a `NavigateToMarketplace` effect that is then accepted still calls A. With `rememberUpdatedState` the accept lambda reads the holder at the moment it runs, so B is called.

I could instead add the two parameters to the effect's keys. I decide against that because callers often pass a fresh lambda on each recomposition, and every new key would cancel and restart the collection. Depending on how the view model exposes `effect`, something emitted between the cancel and the restart could be lost. Reading through holders leaves the collector running and changes only which callback it finds.

Moving the overwrite flag into the view model is the other obvious design, and it would make both dialogs alike. It needs a new state field and probably changes to how the view model handles its confirm and dismiss events, so it reaches well beyond this composable. The flag is already set by an effect and cleared by the buttons here, and saving it in place keeps that contract intact.

For the structure, I move both dialogs into a private composable that takes the two flags, a callback that clears the local flag and an event callback. It has no access to the card list, so the old dependency cannot easily creep back. The public function keeps its signature and stays the only place that talks to the view model.

The order inside the overwrite buttons matters and stays the same. Each button first clears the local flag and then dispatches `OnConfirmCouponOverwriteDialog` or `OnDismissCouponOverwriteDialog`. If the view model responds to the confirm event with another `ShowMarketplaceOverwriteDialog`, the flag is set again after it was cleared, so the new question is not swallowed. The loyalty dialog keeps no local flag and closes only when the view model reacts to the dismiss event.

Saving the flag has one consequence that I accept. Saved instance state also outlives process death, while a plain view model does not. A user who returns after the process was killed can see the overwrite dialog again, although the new view model may no longer know which coupon it concerned. Dismissing should be harmless there, but I want to check that confirming with nothing pending does nothing in the view model.

Callers can notice that the teaser may now show a dialog while it has no cards. Until now an empty list meant that it drew nothing at all, and the descriptive comments say so, which means they have to change too. The slider and its header remain absent in that case, because both stay behind the card check. The dialogs probably open in their own window, so an empty teaser should still take no space in the parent layout, but that is worth a look on a device.

The tests should pin down the separation first. With an empty `couponCards` and `showLoyaltyPointsDialog` set to true, the loyalty dialog must be displayed and the slider must not. A second test should show cards, emit `ShowMarketplaceOverwriteDialog`, empty the list and check that the overwrite dialog is still there. Pressing each button should then hide it and dispatch exactly the matching event.

Two more tests cover the other causes. A `StateRestorationTester` can open the overwrite dialog, emulate a save and restore, and expect it to be visible again, then answer it and confirm that a further restore does not bring it back. For the callback, a test can compose with A, recompose with B, emit `NavigateToMarketplace` and invoke the accept lambda received by a fake `MarketplaceNavigation`. B must run once and A not at all.

@@ -4,7 +4,8 @@
  * composition it asks the view model to load coupons. `uiState` supplies the rendered cards and
  * more-card counts, while `state` supplies the raw coupons for lookups and the loyalty-dialog
  * flag. Effects collected from `viewModel.effect` drive snackbars, consent-gated navigation or the
- * overwrite dialog. Nothing, dialogs included, is drawn while the card list is empty.
+ * overwrite dialog. An empty card list hides only the slider: an open dialog stays until the user
+ * answers it, also across configuration changes.
  */
 package com.zalrelio.xtra.presentation.benefits.slider.marketplace
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,7 +47,9 @@
 
 /**
  * Renders the marketplace coupon slider; `onCouponClick` receives the id of an unlocked tapped
- * coupon, and `headerView` is given the lambda that opens "view all".
+ * coupon, and `headerView` is given the lambda that opens "view all". `onNavigateToMarketplace` is
+ * looked up when the user accepts the consent dialog, so the callback passed last is the one that
+ * runs.
  */
 @Composable
 fun XtraMarketplaceCouponSliderTeaser(
@@ -58,9 +63,14 @@
     // below.
     val viewState by viewModel.uiState.collectAsState()
     val state by viewModel.state.collectAsState()
-    // Overwrite-dialog visibility lives only in this composition, set by an effect and cleared by
-    // either dialog button, so it resets if the composable leaves composition.
-    val showOverwriteDialog = remember { mutableStateOf(false) }
+    // Overwrite-dialog visibility is not part of the view model state: an effect sets it and either
+    // dialog button clears it. It goes into the saved instance state, so an unanswered dialog comes
+    // back after a configuration change.
+    var showOverwriteDialog by rememberSaveable { mutableStateOf(false) }
+    // The effect collector below outlives recompositions, so it reads the navigation parameters
+    // through these holders instead of capturing the ones passed first.
+    val currentOnNavigateToMarketplace by rememberUpdatedState(onNavigateToMarketplace)
+    val currentMarketplaceNavigation by rememberUpdatedState(marketPlaceNavigation)
 
     // `EntryPointAccessors.fromApplication` resolves from the application component, so the
     // application context is passed rather than the activity context.
@@ -71,8 +81,9 @@
     ).snackbarManagerProvider
     val snackbarManager = snackbarManagerProvider.kSnackbarManager
 
-    // Keyed on the view model, so the load event fires once per view model instance rather than on
-    // every recomposition.
+    // Keyed on the view model, so a recomposition does not repeat the load event. Entering
+    // composition afresh does, e.g. after a configuration change, and the card list may then be
+    // empty while a dialog is still open.
     LaunchedEffect(viewModel) {
         viewModel.dispatchEvent(XtraMarketplaceCouponSliderEvent.Shared(XtraCouponSliderEvent.LoadCoupons))
     }
@@ -85,20 +96,20 @@
                 is XtraMarketplaceCouponSliderEffect.Shared ->
                     handleCouponSliderEffect(effect.effect, kSnackbarManager = snackbarManager) {}
 
-                is XtraMarketplaceCouponSliderEffect.NavigateToMarketplace -> marketPlaceNavigation.navigateToMarketplaceConsentDialog(
-                    onAccept = { onNavigateToMarketplace(effect.directions) },
+                is XtraMarketplaceCouponSliderEffect.NavigateToMarketplace -> currentMarketplaceNavigation.navigateToMarketplaceConsentDialog(
+                    onAccept = { currentOnNavigateToMarketplace(effect.directions) },
                     onCancel = {},
                     onNotLoggedIn = {},
                     navigationSource = MarketplaceNavigationSource.SHARED_HOME
                 )
 
-                is XtraMarketplaceCouponSliderEffect.ShowMarketplaceOverwriteDialog -> showOverwriteDialog.value = true
+                is XtraMarketplaceCouponSliderEffect.ShowMarketplaceOverwriteDialog -> showOverwriteDialog = true
             }
         }
     }
 
-    // When there are no cards the slider is skipped, and so are both dialogs, since they sit
-    // inside this block.
+    // When there are no cards only the slider is skipped. The dialogs are hosted after this block,
+    // so an empty list does not withdraw a question already put to the user.
     if (viewState.couponCards.isNotEmpty()) {
         // Each card is the screen width minus 32dp, e.g. a 360dp-wide screen gives 328dp cards.
         val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -174,32 +185,53 @@
             },
             itemKey = { it.coupon.id },
         )
-        // Visibility comes from view model state, so dismissing must send the dismiss event for
-        // the dialog to close.
-        if (state.showLoyaltyPointsDialog) {
-            LoyaltyPointsInfoDialog(
-                onDismiss = {
-                    viewModel.dispatchEvent(
-                        XtraMarketplaceCouponSliderEvent.Shared(
-                            XtraCouponSliderEvent.OnDismissLoyaltyPointsDialog
-                        )
+    }
+
+    MarketplaceCouponSliderDialogs(
+        showLoyaltyPointsDialog = state.showLoyaltyPointsDialog,
+        showOverwriteDialog = showOverwriteDialog,
+        onOverwriteDialogAnswered = { showOverwriteDialog = false },
+        onEvent = { event -> viewModel.dispatchEvent(event) }
+    )
+}
+
+/**
+ * Hosts the dialogs of the marketplace coupon slider apart from its cards, so that their visibility
+ * depends on the two flags alone. `onOverwriteDialogAnswered` must clear the overwrite flag, and
+ * `onEvent` receives the user's answers for the view model.
+ */
+@Composable
+private fun MarketplaceCouponSliderDialogs(
+    showLoyaltyPointsDialog: Boolean,
+    showOverwriteDialog: Boolean,
+    onOverwriteDialogAnswered: () -> Unit,
+    onEvent: (XtraMarketplaceCouponSliderEvent) -> Unit
+) {
+    // Visibility comes from view model state, so dismissing must send the dismiss event for the
+    // dialog to close.
+    if (showLoyaltyPointsDialog) {
+        LoyaltyPointsInfoDialog(
+            onDismiss = {
+                onEvent(
+                    XtraMarketplaceCouponSliderEvent.Shared(
+                        XtraCouponSliderEvent.OnDismissLoyaltyPointsDialog
                     )
-                }
-            )
-        }
-        // Both buttons hide the dialog locally before telling the view model, because the view
-        // model does not hold this flag.
-        if (showOverwriteDialog.value) {
-            CouponOverwriteDialog(
-                onCouponOverwrite = {
-                    showOverwriteDialog.value = false
-                    viewModel.dispatchEvent(XtraMarketplaceCouponSliderEvent.OnConfirmCouponOverwriteDialog)
-                },
-                onDismissDialog = {
-                    showOverwriteDialog.value = false
-                    viewModel.dispatchEvent(XtraMarketplaceCouponSliderEvent.OnDismissCouponOverwriteDialog)
-                },
-            )
-        }
+                )
+            }
+        )
+    }
+    // Both buttons hide the dialog locally before telling the view model, because the view model
+    // does not hold this flag.
+    if (showOverwriteDialog) {
+        CouponOverwriteDialog(
+            onCouponOverwrite = {
+                onOverwriteDialogAnswered()
+                onEvent(XtraMarketplaceCouponSliderEvent.OnConfirmCouponOverwriteDialog)
+            },
+            onDismissDialog = {
+                onOverwriteDialogAnswered()
+                onEvent(XtraMarketplaceCouponSliderEvent.OnDismissCouponOverwriteDialog)
+            },
+        )
     }
 }
